Frames handed to sendPresentationBitmap before the presentation's media track exists are silently dropped. A caller who updates the slide during setup keeps showing the stale first bitmap until it sends another frame. The latest early frame should be kept and shown once the track is ready.

Today sendPresentationBitmap only forwards a bitmap when `track` is non-null. `track` is assigned inside the getUserMedia success callback, which runs asynchronously after makeCall. Any frame that arrives in between is discarded without a trace. The track is seeded with selbemex.firstSendBitmap, so it keeps showing that initial image. This lasts until the caller happens to push another frame. A presenter who flips a slide right after starting the share would see the remote side stuck on the old slide.

I want to remember only the most recent early frame, not queue every one. The stream shows a single current image, so older pending frames have no value. Holding a list of bitmaps would only waste memory. When the success callback assigns `track`, it pushes that pending bitmap through the same mediaStreamTrackUpdateBitmap call and then clears the reference. This happens before the stream is added and the first offer is made.

The callback and the caller probably run on different threads. A plain null check therefore leaves two races. In the first, a frame is stored just after the callback read the pending slot, and it is lost. In the second, a newer frame is sent directly and is then overwritten by the older pending one. To avoid both, I guard two sections with the same monitor. These are the null check with its store or send in sendPresentationBitmap, and the track assignment with its flush in the callback. The lambda's `this` is the outer instance, but I write VCPresentationBitmap.this for clarity.

Nothing changes for callers once the track exists. A frame sent then still goes straight to mediaStreamTrackUpdateBitmap with track.id(). Here is an example. Bitmaps A and B are sent before getUserMedia succeeds. Today both are dropped and the track keeps firstSendBitmap. With the change, A is replaced by B, and B is pushed right after the track is assigned. A test should pin three things. Only the last early frame is delivered. It is delivered exactly once. A frame sent afterwards is forwarded immediately. If getUserMedia fails, the pending bitmap simply stays unused.

@@ -115,13 +115,22 @@
         RTCManager.getInstance().peerConnectionClose(pcID);
     }
 
+    /**
+     * The latest frame passed in before the track existed; pushed into the track as soon as
+     * getUserMedia succeeds. Guarded by this object's monitor together with track.
+     */
+    private Bitmap pendingBitmap;
+
     void sendPresentationBitmap(Bitmap bitmap) {
 
-        // Frames passed in before getUserMedia succeeds have no track to go to and are dropped.
-        if (track != null) {
-
+        // Frames passed in before getUserMedia succeeds have no track yet; only the most recent
+        // one is kept and delivered once the track is created.
+        synchronized (this) {
+            if (track == null) {
+                pendingBitmap = bitmap;
+                return;
+            }
             RTCManager.getInstance().mediaStreamTrackUpdateBitmap(track.id(), bitmap);
-
         }
     }
 
@@ -150,7 +159,14 @@
             // values[0] is the stream id and values[1] the track; the stream is attached to pcID
             // before the first offer.
             localStream = values[0].toString();
-            track = (MediaStreamTrack) values[1];
+            synchronized (VCPresentationBitmap.this) {
+                track = (MediaStreamTrack) values[1];
+                // A frame sent while the track did not exist yet replaces the first bitmap now.
+                if (pendingBitmap != null) {
+                    RTCManager.getInstance().mediaStreamTrackUpdateBitmap(track.id(), pendingBitmap);
+                    pendingBitmap = null;
+                }
+            }
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             // State is still ACTIVE here, so pcOfferCreated only sets this offer as the local
             // description and posts nothing.
